On a small crop rectangle the touch handles swallow the whole box. When either side is no longer than twice the hit radius, every interior touch lands in a corner circle or an edge band, so the rectangle can never be grabbed as a whole and moved. Callers need a way to ask hit-testing to keep a middle area of the rectangle free for moving. The handles should shrink as the box gets small and keep their full reach on large boxes. Existing callers that do not ask for this must behave exactly as they do today.

findHandle tests a touch against the crop rectangle with one fixed handleRadius. It first looks for the nearest corner and returns it if that distance is at most handleRadius. Next it tries the top, bottom, left and right bands, each reaching handleRadius on both sides of its line. Only a touch that none of these claim and that lies inside the rectangle becomes CENTER. The radius never depends on the rectangle's size. That is the source of the gap.

Take a rectangle from 0 to 30 on both axes, a radius of 20 and a touch at (15,15). All four corners are about 21.2 away, which is beyond 20, so no corner wins. The top band then asks whether 15 lies strictly between 0 and 30, which it does, and whether |15 − 0| ≤ 20, which it is. The touch returns TOP. For CENTER to win, a point must be more than 20 from every edge, and that cannot happen on a side of 30. On any rectangle whose shorter side is at most twice the radius, CENTER is unreachable, and the user can only resize the box, never move it.

The fix is to shrink the radius that the hit tests use once the rectangle is small. I want to keep a fixed share of the rectangle free for moving. Capping the radius at a quarter of the shorter side does that. A touch more than a quarter of the side from every edge escapes both bands on each axis. Since the corner circles sit within those same bands, the middle half of each axis always reports CENTER. On large rectangles the cap is above the caller's radius and changes nothing.

I keep this as an opt-in. The current caller in CropPersonImageView passes seven arguments and sizes its radius itself, so silently changing how hits resolve could break its expectations. The seven-argument findHandle keeps its signature and delegates with the option off. A new overload takes a boolean keepCenterReachable and holds the existing body. I put the clamp in its own public static helper, effectiveRadius, so a view can use the same figure to draw its handles and have the drawing match the hit area.

I also considered separate radii for corners and edges. That would let a caller shrink the bands, but the caller would then have to redo the size arithmetic on every frame, and the corner circles alone can still cover the middle of a tiny box. Another option is to test CENTER before the edges on small boxes. That changes the priority order the class comment sets out and would make the edges reachable only from outside the rectangle instead. Scaling one radius keeps the existing priority order and the inclusive and strict comparisons exactly as they are.

Inside the new overload, every use of handleRadius becomes the local radius. That covers the corner comparison closestDistance <= handleRadius and the four isOnHorizontalEdge and isOnVerticalEdge calls. The comment about bands reaching "radius beyond the rectangle" still holds, because it now means the effective radius. I adjust its wording and note how the option affects its example. The header comment gains a sentence on the option. computeOffset is unaffected, because offsets depend only on which handle is chosen, not on how it was chosen.

Here are the examples under the new lines with the option on. For 0..30 and radius 20, the radius becomes min(20, 30/4) = 7.5. At (15,15) the corners are 21.2 away and every edge is 15 away, all beyond 7.5. isInside holds, so the result is CENTER rather than TOP. At (5,5), TOP_LEFT is about 7.07 away, within 7.5, so it still returns TOP_LEFT and the box can still be resized. For 0..100 with radius 20, the cap is 25 and the radius stays 20. The touches at (10,10) and (50,110) give TOP_LEFT and BOTTOM exactly as the existing comments describe.

On edge cases, effectiveRadius uses absolute side lengths, so a rectangle passed with swapped bounds does not yield a negative radius. A degenerate rectangle of zero width or height gives a radius of 0. Then an exact corner hit counts, the bands along a zero-length side cannot match because their other-axis bounds are strict, and the other points on the line itself match the bands along it. That is acceptable for a box with no area. A caller radius that is already below the cap passes through unchanged, because the helper takes the minimum. NaN bounds already produce nonsense today, and I do not try to handle them.

Tests should pin down several things. The seven-argument method and the overload with false must return identical handles for the same inputs, including the (10,10) and (50,110) cases. With the option on, (15,15) on the 0..30 box must return CENTER and (5,5) must return TOP_LEFT. effectiveRadius must return 7.5 for that box, 20 for the 0..100 box, and 0 for a zero-width box. A boundary case is also worth pinning. At (7.5,15) on the small box, the left band's test |7.5 − 0| ≤ 7.5 is inclusive, so the result is LEFT rather than CENTER.

Nothing else in the class needs to change. The edge helpers and isInside keep their signatures and comparisons, and the existing caller keeps compiling and gets the same handles as before.

@@ -3,6 +3,8 @@
  * handle. findHandle picks one handle by priority: the nearest corner within the radius, then the
  * top, bottom, left and right edge bands, then the interior as CENTER, else null. computeOffset
  * gives the vector from the touch to that handle's anchor, so touch plus offset equals the anchor.
+ * Callers may ask findHandle to keep the center reachable: the hit radius is then capped at a
+ * quarter of the rectangle's shorter side, so a small crop box can still be grabbed and moved.
  */
 package crop2;
 
@@ -110,6 +112,31 @@
                                         float imageLeft, float imageTop,
                                         float imageRight, float imageBottom,
                                         float handleRadius) {
+        return findHandle(touchX, touchY, imageLeft, imageTop, imageRight, imageBottom,
+                handleRadius, false);
+    }
+
+    /**
+     * 根据手指触摸坐标，找到最接近的控制点，可选择始终保留可拖动的中心区域。
+     *
+     * @param touchX              手指触摸的 X 坐标
+     * @param touchY              手指触摸的 Y 坐标
+     * @param imageLeft           图片左边界
+     * @param imageTop            图片上边界
+     * @param imageRight          图片右边界
+     * @param imageBottom         图片下边界
+     * @param handleRadius        命中判定半径
+     * @param keepCenterReachable 为 true 时，判定半径不超过较短边的四分之一
+     * @return 最近的 CropHandle，如果未命中任何控制点则返回 null
+     */
+    public static CropHandle findHandle(float touchX, float touchY,
+                                        float imageLeft, float imageTop,
+                                        float imageRight, float imageBottom,
+                                        float handleRadius, boolean keepCenterReachable) {
+        float radius = keepCenterReachable
+                ? effectiveRadius(imageLeft, imageTop, imageRight, imageBottom, handleRadius)
+                : handleRadius;
+
         // Corners are tried as TL, TR, BL, BR with a strict comparison, so on a tie the earlier
         // corner wins.
         CropHandle closest = null;
@@ -138,23 +165,23 @@
 
         // The corner hit test is inclusive: corners at (0,0) and (100,100) with radius 20, a touch
         // at (10,10) is 14.1 from TOP_LEFT and returns it.
-        if (closestDistance <= handleRadius) {
+        if (closestDistance <= radius) {
             return closest;
         }
 
         // Edges are tried only when no corner is in range, top and bottom before left and right;
-        // each band reaches radius beyond the rectangle, so a touch at (50,110) on that rectangle
-        // returns BOTTOM.
-        if (isOnHorizontalEdge(touchX, touchY, imageLeft, imageRight, imageTop, handleRadius)) {
+        // each band reaches the hit radius beyond the rectangle, so a touch at (50,110) on that
+        // rectangle returns BOTTOM (the cap of 25 leaves a radius of 20 unchanged).
+        if (isOnHorizontalEdge(touchX, touchY, imageLeft, imageRight, imageTop, radius)) {
             return CropHandle.TOP;
         }
-        if (isOnHorizontalEdge(touchX, touchY, imageLeft, imageRight, imageBottom, handleRadius)) {
+        if (isOnHorizontalEdge(touchX, touchY, imageLeft, imageRight, imageBottom, radius)) {
             return CropHandle.BOTTOM;
         }
-        if (isOnVerticalEdge(touchX, touchY, imageLeft, imageTop, imageBottom, handleRadius)) {
+        if (isOnVerticalEdge(touchX, touchY, imageLeft, imageTop, imageBottom, radius)) {
             return CropHandle.LEFT;
         }
-        if (isOnVerticalEdge(touchX, touchY, imageRight, imageTop, imageBottom, handleRadius)) {
+        if (isOnVerticalEdge(touchX, touchY, imageRight, imageTop, imageBottom, radius)) {
             return CropHandle.RIGHT;
         }
         // The interior test includes the border; a touch outside every band and outside the
@@ -167,6 +194,15 @@
     }
 
     /**
+     * Hit radius that keeps the middle half of each side free for CENTER: the given radius,
+     * capped at a quarter of the shorter side. For 0..30 by 0..30 with radius 20 this is 7.5.
+     */
+    public static float effectiveRadius(float left, float top, float right, float bottom, float handleRadius) {
+        float shorterSide = Math.min(Math.abs(right - left), Math.abs(bottom - top));
+        return Math.min(handleRadius, shorterSide / 4);
+    }
+
+    /**
      * Strict x bounds: a touch exactly at left or right never counts as on this edge.
      */
     public static boolean isOnHorizontalEdge(float x, float y, float left, float right, float edgeY, float threshold) {
